The note overlay gives no usable trace of what it does. A drag that is too small, or a tap, is dropped silently. An eraser gesture that misses every rectangle leaves no sign. The restore, delete and edit buttons do nothing, and say nothing, when no click listener is set. Meanwhile one hard-coded error-level line fires on every touch while an edit box is open. The rectangle, mode, text, edit-box and icon lists must stay in step, but nothing reports when they drift. I want quiet, meaningful logging of gestures, panel actions, commits and save/restore, plus warnings when the lists fall out of step.

The overlay's behaviour rests on several parallel lists: paletteViewLyout and styte carry a placeholder at index 0, while editViews, icons, editLinears and texts hold one entry per note. Almost every path indexes one list with a position derived from another. Examples are icons.get(finalI - 1), styte.get(ShowEditposition) and paletteViewLyout.get(i + 1). So when something goes wrong, the first question is always whether the lists still line up. Today nothing in the class answers that.

The only logging at present is a Log.e call with a hard-coded tag at the end of the showEditLayout block in dispatchTouchEvent. It runs on every event that reaches the group while an edit box is shown, including each MOVE inside the box. It prints the position and the mode. It is logged at error level although nothing is wrong, and the volume hides anything useful. I want to drop it in favour of a single class TAG and messages at the points where state actually changes.

In onTouchEvent, ACTION_UP in BRUSH state creates a rectangle only when mLongX - mStartX > 50 and mLongY - mStartY > 50. Anything else disappears without a trace. A drag from (100,100) to (180,140) gives 80 by 40 and is ignored. A plain tap with no MOVE leaves mLongX at 0 and mStartX at mWith, so on a 1080 by 1920 view the box is -1080.0 by -1920.0. I want the rejected case logged with the measured width and height, so "I drew but nothing happened" can be told apart from a missed event. The accepted case should log its corners. In the eraser branch I log the box before eraserFunction runs.

eraserFunction loops over the real rectangles and breaks on the first hit, but a miss is silent. With rect.right at 300, an eraser starting at x=240 hits and one starting at 250 does not, as the existing comment says. A user would see the same result for both: no panel. I add a local boolean that is set on a hit, and after the loop it reports a miss. I also log the eraser box and the rectangle count at entry, and the hit note's index. A flag is simpler than restructuring the loop, and it leaves the break and the order of checks alone.

The three panel buttons each guard on paletteOnClickListener != null. When it is null, a tap on restore, delete or edit does nothing at all, and the panel cannot be closed by an outside touch because isRestorecompile stays false. That is a plausible dead end, so each guard gets an else that warns which action was ignored for which note. The success paths get one debug line each. After delete I also run the list check, since delete shrinks six lists with two different offsets.

For the check itself I write two small private helpers. One describes the list sizes: rectangles, styte, texts, editViews, icons and editLinears. It prints "null" for the three lists that setLayoutInformation can replace from a bean, because those could come back null. The other warns when the lists are out of step. It expects styte and paletteViewLyout to be the same size and one longer than editViews and icons. It lets texts equal the note count or be one short, because creatEditView adds the note while its text is only appended at commit. I report editLinears in the description but leave it out of the condition. It is only ever appended to or removed from, never read by index for display, so its size is informative rather than a correctness rule. Including it would risk warnings that point at nothing actionable.

I considered checking alignment inside every touch, but that would bring back the noise I am removing. Instead the check runs at the points that mutate the lists: the end of creatEditView, after delete, in saveLayoutInformation and at the end of setLayoutInformation. Those cover creation, deletion, commit (which calls saveLayoutInformation) and restore.

In dispatchTouchEvent the panel branch has two outcomes for a touch outside the panel. Either the panel closes because an action was chosen, or the Toast asks the user to choose. I log the close. For the other case I log inside the existing ACTION_UP condition, giving it braces so the Toast and the log share it. That keeps the per-gesture volume at one line rather than one per MOVE.

The commit path is the second place where indexing can go wrong. It either overwrites texts[ShowEditposition - 1] or appends, depending on ShowEditposition - 1 < texts.size(). For the first note, ShowEditposition is 1 and texts is empty, so it appends. Re-editing it later overwrites. I log which of the two happens, along with the list description, just before the commit runs. In place of the old per-event line I add an else to the styte.get(ShowEditposition) == Mode.EDIT test. If an edit box is shown, the touch lands outside it and the mode is not EDIT, nothing gets committed and the box stays. That is worth a warning and it is rare, so it costs nothing in normal use.

In saveLayoutInformation I log the sizes and run the check. When no SaveLayoutInfoListener is set I note that the bean is only returned. The bean is still built and returned exactly as before, and the listener is called in the same order.

setLayoutInformation has three quiet exits or hazards. A null bean keeps the current lists. A null texts returns early. And a bean whose rectangle list is shorter than texts.size() + 1 will make paletteViewLyout.get(i + 1) throw inside the rebuild loop. I log the first two, keeping the early return, and warn about the third before the loop runs. I deliberately do not skip or trim anything there. The task is diagnostics, so the exception still happens, but the log now says why. After the loop the alignment check also catches stale edit-box and icon lists. That can happen when texts is empty, because the rebuild then never reaches position 0, where those lists are cleared.

None of this changes behaviour for callers. The fragment sets state, the click listener and the layout bean exactly as today. The bean class keeps the same getters and setters, and no message, Toast text, return value or ordering of side effects moves. Log is already imported, so no new import is needed. The new boolean and the helpers are private. TAG is a private static final, named after the class.

A test should pin down the quiet cases. First, a BRUSH gesture of 80 by 40 adds no rectangle and logs the rejection. Second, an eraser box that misses every rectangle logs the miss and opens no panel. Third, a delete through the panel leaves the check silent, since styte and paletteViewLyout remain one longer than icons and editViews. Fourth, restoring a bean with two texts but only the placeholder rectangle logs the warning before the rebuild fails.

@@ -76,6 +76,7 @@
     private float mWith = 0;
     private float mHeight = 0;
     private ViewGroupallback viewGroupallback;
+    private static final String TAG = "TextViewGroup";
 
     public TextViewGroup(Context context) {
         super(context);
@@ -186,6 +187,38 @@
             maxHeight = maxHeight + childHeiht;
         }
         return maxHeight;
+    }
+
+    /**
+     * Describes the sizes of the parallel lists for log messages.
+     */
+    private String describeLists() {
+        return "rects=" + (paletteViewLyout == null ? "null" : String.valueOf(paletteViewLyout.size()))
+                + " styte=" + (styte == null ? "null" : String.valueOf(styte.size()))
+                + " texts=" + (texts == null ? "null" : String.valueOf(texts.size()))
+                + " editViews=" + editViews.size()
+                + " icons=" + icons.size()
+                + " editLinears=" + editLinears.size();
+    }
+
+    /**
+     * Logs a warning when the parallel lists no longer line up. paletteViewLyout and styte must be
+     * the same size and one longer than editViews and icons; texts may be one short of icons while
+     * a new note's edit box is still open. editLinears is only reported, not checked.
+     */
+    private void checkListsAligned(String where) {
+        if (paletteViewLyout == null || styte == null || texts == null) {
+            Log.w(TAG, where + ": missing list, " + describeLists());
+            return;
+        }
+        int notes = paletteViewLyout.size() - 1;
+        boolean aligned = styte.size() == paletteViewLyout.size()
+                && editViews.size() == notes
+                && icons.size() == notes
+                && (texts.size() == notes || texts.size() == notes - 1);
+        if (!aligned) {
+            Log.w(TAG, where + ": lists out of step, " + describeLists());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -230,11 +263,15 @@
                     // ignored.
                     if (mLongX - mStartX > 50 && mLongY - mStartY > 50)//画矩形手指动的多余距离
                     {
+                        Log.d(TAG, "brush: new rectangle (" + (int) mStartX + "," + (int) mStartY + ")-(" + (int) mLongX + "," + (int) mLongY + ")");
                         paletteViewLyout.add(new PaletteViewLyout((int) mStartX, (int) mStartY, (int) mLongX, (int) mLongY));
                         creatEditView();
+                    } else {
+                        Log.d(TAG, "brush: gesture " + (mLongX - mStartX) + "x" + (mLongY - mStartY) + " too small, no rectangle");
                     }
                 } else//橡皮
                 {
+                    Log.d(TAG, "eraser: gesture (" + (int) mStartX + "," + (int) mStartY + ")-(" + (int) mLongX + "," + (int) mLongY + ")");
                     eraserLayout = new eraserLayout((int) mStartX, (int) mStartY, (int) mLongX, (int) mLongY);
                     eraserFunction();
                 }
@@ -277,6 +314,7 @@
             if (!(compile.getLeft() < x && compile.getRight() > x
                     && compile.getTop() < y && compile.getBottom() > y)) {
                 if (isRestorecompile) {
+                    Log.d(TAG, "action panel closed by outside touch");
                     isShowcompile = false;
                     eraserLayout = null;
                     removeView(compile);
@@ -284,8 +322,10 @@
                         viewGroupallback.openTime();
                     }
                 } else {
-                    if (action == MotionEvent.ACTION_UP)
+                    if (action == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "outside touch ignored: no action chosen in the panel yet");
                         Toast.makeText(getContext(), "请选择编辑选项", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // The event is shifted into the panel's own coordinates for its children, then
@@ -316,6 +356,7 @@
                 // Leaving an open edit box commits it: its text goes into texts, the icon label is
                 // updated, the box is replaced by the icon, and the layout is saved.
                 if (styte.get(ShowEditposition) == Mode.EDIT) {
+                    Log.d(TAG, "commit note " + ShowEditposition + (ShowEditposition - 1 < texts.size() ? " (overwrite)" : " (append)") + ", " + describeLists());
                     showEditLayout = null;
                     viewGroupallback.openTime();
                     // A note created by creatEditView has no text entry yet, so it is appended.
@@ -350,9 +391,10 @@
                     });
                     styte.set(ShowEditposition, Mode.ICOn);
                     saveLayoutInformation();
+                } else {
+                    Log.w(TAG, "edit box " + ShowEditposition + " is shown but its mode is " + styte.get(ShowEditposition) + ", nothing committed");
                 }
             }
-            Log.e("张三", ShowEditposition + "dispatchTouchEvent: " + String.valueOf(styte.get(ShowEditposition)));
 
         }
         return onTouchEvent(event);
@@ -378,6 +420,8 @@
      */
     private void eraserFunction()//橡皮擦功能
     {
+        Log.d(TAG, "eraser box (" + eraserLayout.left + "," + eraserLayout.top + ")-(" + eraserLayout.right + "," + eraserLayout.bottom + ") against " + (paletteViewLyout.size() - 1) + " rectangles");
+        boolean hit = false;
         for (int i = 1; i < paletteViewLyout.size(); i++) {
             final TextViewGroup.PaletteViewLyout layout = paletteViewLyout.get(i);
             int wa, wb, ha, hb;
@@ -392,6 +436,8 @@
             if ((eraserLayout.right > layout.left && (eraserLayout.right - layout.left < wa + wb-50 )) &&
                     (eraserLayout.bottom > layout.top && (eraserLayout.bottom - layout.top < ha + hb-50 ))) {
                 final int finalI = i;
+                hit = true;
+                Log.d(TAG, "eraser hit note " + finalI + " (" + layout.left + "," + layout.top + ")-(" + layout.right + "," + layout.bottom + ")");
                 compile = (LinearLayout) inflate(getContext(), R.layout.layout_class_room_compile, null);
 
                 // The panel sits at the rectangle's right edge, with its top at the rectangle's
@@ -418,6 +464,9 @@
                                 ((TextView) view).setTextColor(Color.parseColor("#999999"));
                                 icons.get(finalI - 1).setVisibility(VISIBLE);
                                 isRestorecompile = true;
+                                Log.d(TAG, "restore note " + finalI);
+                            } else {
+                                Log.w(TAG, "restore ignored for note " + finalI + ": no ClassRoomPaletteOnClickListener set");
                             }
                         }
                     }
@@ -439,6 +488,10 @@
                             texts.remove(finalI - 1);
                             styte.remove(finalI);
                             paletteViewLyout.remove(finalI);
+                            Log.d(TAG, "deleted note " + finalI + ", " + describeLists());
+                            checkListsAligned("delete");
+                        } else {
+                            Log.w(TAG, "delete ignored for note " + finalI + ": no ClassRoomPaletteOnClickListener set");
                         }
                     }
                 });
@@ -458,11 +511,17 @@
                             addView(editViews.get(finalI - 1));
                             showEditLayout = editViews.get(finalI - 1);
                             styte.set(finalI, Mode.EDIT);
+                            Log.d(TAG, "edit note " + finalI + " reopened");
+                        } else {
+                            Log.w(TAG, "edit ignored for note " + finalI + ": no ClassRoomPaletteOnClickListener set");
                         }
                     }
                 });
                 break;
             }
+        }
+        if (!hit) {
+            Log.d(TAG, "eraser hit no rectangle");
         }
     }
 
@@ -503,6 +562,8 @@
         showEditLayout = editText;
         // Equals the new note's styte index because of the placeholder at styte index 0.
         ShowEditposition = editViews.size();
+        Log.d(TAG, "new note " + ShowEditposition + " edit box at (" + editText.getLeft() + "," + editText.getTop() + ")");
+        checkListsAligned("creatEditView");
     }
 
     /**
@@ -550,8 +611,12 @@
         bean.setPaletteViewLyout(paletteViewLyout);
         bean.setStyte(styte);
         bean.setTexts(texts);
+        Log.d(TAG, "save layout, " + describeLists());
+        checkListsAligned("saveLayoutInformation");
         if (saveLayoutInfoListener != null)
             saveLayoutInfoListener.saveLayoutInfo(bean);
+        else
+            Log.d(TAG, "save layout: no SaveLayoutInfoListener set, bean only returned");
         return bean;
     }
 
@@ -563,6 +628,8 @@
             texts = bean.getTexts();
             styte = bean.getStyte();
 
+        } else {
+            Log.d(TAG, "restore layout: no bean, keeping current lists");
         }
         // Removes every child except the first, going from the end so the remaining indexes don't
         // shift.
@@ -570,11 +637,20 @@
             if (i != 0)
                 removeView(getChildAt(i));
         }
-        if (texts == null) return;
+        if (texts == null) {
+            Log.w(TAG, "restore layout: no texts, nothing rebuilt, " + describeLists());
+            return;
+        }
+        Log.d(TAG, "restore layout, " + describeLists());
+        if (paletteViewLyout == null || paletteViewLyout.size() < texts.size() + 1) {
+            Log.w(TAG, "restore layout: " + texts.size() + " texts but rectangles are "
+                    + (paletteViewLyout == null ? "missing" : (paletteViewLyout.size() - 1) + " besides the placeholder"));
+        }
         for (int i = 0; i < texts.size(); i++) {
             // Note i is rebuilt from rectangle i+1 because of the placeholder at index 0.
             recoverEditView(paletteViewLyout.get(i + 1), i);
         }
+        checkListsAligned("setLayoutInformation");
         for (String text : texts) {
 
         }
